The ranking tests read list rows in ways that can make them fail for the wrong reason or pass without checking what the lists show. Product rows are always built as view type 0, whatever type their position has. The suggestions list counts as ready as soon as it has an adapter, even an empty one. Row 2 is voted on after a check that only requires two rows. A reopened section is never checked for its tabs. Numbered suggestion rows are not checked to show their rank and vote button. Rows should be read as the lists show them, and only where they exist.

The tests in this class read their rows outside the normal layout pass. They bind product rows through the RecyclerView adapter and ask the suggestion ListView's adapter for a fresh view. That approach works, but the helpers built on it have a few gaps. Each gap can turn a real regression into a confusing error, or let a wrong screen pass. I want to close them together, because they share one cause: the helpers assume more about the lists than they check.

Start with productRow. It always calls createViewHolder(list, 0) and then binds the holder at the requested position. The comment says so openly. If the product adapter ever gives a position a different view type, for example a header or a distinct layout for the leading row, the test builds the type-0 layout and binds that position's data into it. The adapter's onBindViewHolder probably casts the holder to the class for that position's type. The result is then a ClassCastException, or text landing in a view the list never shows. The list itself asks getItemViewType(position) before creating a holder, so the helper should do the same. With a single view type, getItemViewType returns 0 and nothing changes. Otherwise the row is built exactly as the list would build it.

productRow also binds any position it is given. products() only waits until the item count is above zero. A later call such as productRow(products(), 1) in the refused-vote test therefore depends on the seed holding at least two products, which is never checked there. If the list holds a single product, binding position 1 fails somewhere inside the adapter's own data access. I want a plain assertion with the position and the count in its message. That way a short list reads as a short list.

suggestions() has the weaker wait. It returns as soon as list.getAdapter() is not null. Whether a fragment sets its adapter before or after the backend answers is the fragment's own business. If it sets an empty adapter first and fills it when the answer arrives, which is common for these screens, the helper can return an empty list. After that, voteThenSecondVoteRefusedWithCountdown checks getCount() > 1 against 0. achievedSuggestionsComeFirst compares six names with zero rows, and the vote tests read row 2 of nothing. The products helper already waits for real rows. Waiting here until the adapter exists and reports at least one row matches it and removes the race. The added condition still checks for null first, so a missing adapter keeps the wait going instead of throwing.

suggestionRow has the same missing bound as productRow. It calls getView(position, null, list) for any position, so it gets the same assertion.

The most concrete fault is in voteThenSecondVoteRefusedWithCountdown. It asserts suggestions.getAdapter().getCount() > 1 and then reads and clicks suggestionRow(suggestions, 2). Position 2 needs at least three rows. With exactly two rows the assertion passes and the very next line asks for a row that does not exist. The guard is off by one. It should require more than two rows, with a short comment that row 2 is the one voted on. This only tightens the check.

rankingLeftWhileVoting reopens the section by hand. It repeats goToSection(4, true), idles the main looper and casts the content fragment to RankingFragment, but it skips the two-tab assertion that openRanking makes on first opening. If the reopened section shows something else, the cast throws a ClassCastException with no hint of what is on screen. If it is a ranking whose tabs have not come up, suggestions() clicks a tab strip child that may be missing. I'd rather give both paths one helper. It opens section 4 on a given MainActivity, asserts that the content frame holds a RankingFragment, naming what it found if not, keeps that fragment and checks the two tabs. openRanking ends by calling it after signing in and building the activity. The reopening test calls it in place of the copied lines. The comment there changes to say that both tabs must show again before a suggestion is voted on.

I could instead re-run openRanking in that test. That would build a second activity and save the user again, and the test is about the same MainActivity coming back to the section after a late answer. So the helper takes the existing activity. It needs no new import: Fragment is already imported for tab(), and assertTrue is already a static import.

In achievedSuggestionsComeFirst, the count assertion sits after the loop. If the list is shorter than the six names, the loop fails first on a missing row, or with the new bound on the position assertion. The count message "expected:<6> but was:<5>" says more, so the count check moves ahead of the loop, and its comment says why. The numbered rows also get a sharper check. Today they are only checked for their rank text. A row whose pos view is hidden but still holds "1" passes, and so does a numbered row that has lost its vote button. That is exactly the difference the test's doc comment describes between achieved and numbered rows. Numbered rows therefore must show pos as VISIBLE and the vote button as VISIBLE. The achieved rows keep every current check.

Two examples show the difference. Say the suggestions adapter is attached empty and filled a moment later. Today voteThenSecondVoteRefusedWithCountdown can reach assertTrue(0 > 1) and fail at random. With the new wait it proceeds only once getCount() is at least 1, and then checks for more than 2. Now say the backend returns two suggestions. Today the assertion 2 > 1 passes, and getView(2, null, list) fails inside the adapter, probably with an IndexOutOfBoundsException from its backing list. With the new lines, 2 > 2 fails at the guard, and suggestionRow would in any case report "no suggestion row 2 among 2".

For the product side, take a RecyclerView whose position 0 has view type 1. Today productRow(products, 0) builds a type-0 holder and hands it to bindViewHolder for position 0, which probably fails on the holder's class. With the new lines, getItemViewType(0) gives 1, a type-1 holder is built, and the name text is read from the layout the list really shows.

The other behaviour stays as it is. productRow still creates and binds a new holder on every call, so a row read after a vote reflects the adapter's current data and the "21 votes" check keeps working. suggestionRow still passes a null convertView, so each row is freshly inflated. The countdown, toast, points and notification checks are untouched. The time zone handling is unrelated and does not move.

Comments that these changes would make wrong get fixed as well. The class header now says that reopening repeats the tab check and that rows are read with their own view type, only at positions the adapter holds and only once the list has rows. The productRow comment drops "view type 0". The suggestions() doc says it waits for rows, not just the list. Nothing outside this class calls these private helpers, so moving openRanking's tail into a helper affects no other file.

@@ -2,8 +2,10 @@
  * Tests section 4 of the main screen: voting on products and suggestions, the countdown to the
  * next allowed vote, adding suggestions and leaving the section while a vote is under way.
  * openRanking signs a user in by adding the account and saving the user record, opens the section,
- * keeps its RankingFragment and checks there are two tabs; view, tab, products and suggestions all
- * search that fragment. Rows are read by binding them through their adapters, and waitForCountdown
+ * keeps its RankingFragment and checks there are two tabs, as it does again when a test reopens the
+ * section; view, tab, products and suggestions all search that fragment. Rows are read by binding
+ * them through their adapters with the view type of their position, only at positions the adapter
+ * holds and once the list has rows, and waitForCountdown
  * polls until the counter panel shows text matching COUNTDOWN for the expected minutes. One test
  * changes the default time zone; it is restored after each test.
  */
@@ -66,9 +68,19 @@
         Util.saveMyUser(app, new AvUser().setKey(key).setInfo(new ContactInfo().setEmail(email).setName("User")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        showRanking(main);
+    }
+
+    /**
+     * Opens section 4 on that screen, keeps the RankingFragment it shows and checks its two tabs.
+     * An earlier fragment is replaced, since leaving the section destroys it.
+     */
+    private void showRanking(MainActivity main) {
         main.goToSection(4, true);
         shadowOf(Looper.getMainLooper()).idle();
-        ranking = (RankingFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("section 4 shows " + shown, shown instanceof RankingFragment);
+        ranking = (RankingFragment) shown;
         // The tab strip's first child holds one view per tab, so a count of two means products and
         // suggestions.
         assertEquals(2, ((ViewGroup) ((ViewGroup) view(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
@@ -104,26 +116,33 @@
 
     /** The product row at that position as the list binds it. */
     private View productRow(RecyclerView list, int position) {
-        // A new holder of view type 0 is created and bound on each call, so a row read after a
-        // vote reflects the adapter's current data.
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(h, position);
+        // A new holder of the position's own view type is created and bound on each call, so a
+        // row read after a vote reflects the adapter's current data in the layout the list uses.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no product row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
         return h.itemView;
     }
 
-    /** Opens the suggestions tab as its tab is tapped and waits for the list. */
+    /** Opens the suggestions tab as its tab is tapped and waits until the list has rows. */
     private ListView suggestions() throws Exception {
         ((ViewGroup) ((ViewGroup) view(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
         final ListView list = (ListView) tab(SuggestionFragment.class).getView().findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null;
+                // An adapter alone may still be empty; as with products, at least one listed
+                // suggestion is taken as the sign the backend has answered.
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
         return list;
     }
 
     private View suggestionRow(ListView list, int position) {
+        assertTrue("no suggestion row " + position + " among " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -165,7 +184,8 @@
         assertEquals("21 votes", text(productRow(products, 0), R.id.votes));
 
         ListView suggestions = suggestions();
-        assertTrue(suggestions.getAdapter().getCount() > 1);
+        // Row 2 is voted on below, so the list must hold at least three rows.
+        assertTrue(suggestions.getAdapter().getCount() > 2);
         // A second vote, now on a suggestion, is refused: points stay at 3, the suggestion keeps
         // 12 votes and the countdown shows again.
         suggestionRow(suggestions, 2).findViewById(R.id.vote_button).performClick();
@@ -245,11 +265,9 @@
         }
         settle();
 
-        main.goToSection(4, true);
-        shadowOf(Looper.getMainLooper()).idle();
         // The section is opened again and its new RankingFragment looked up, since the old one has
-        // gone.
-        ranking = (RankingFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // gone; it must show both tabs again before a suggestion is voted on.
+        showRanking(main);
         vote = suggestionRow(suggestions(), 2).findViewById(R.id.vote_button);
         synchronized (server) {
             vote.performClick();
@@ -274,8 +292,11 @@
         openRanking(KNOWN_EMAIL, "user-ana");
         ListView list = suggestions();
         String[] names = {"Gimnasio Fuerte", "Panaderia Sol", "Libreria Pagina", "Cafe Aroma", "Tienda Verde", "Pizzeria Roma"};
+        // The row count must equal the six names, so no row is missing or extra; it is checked
+        // first so that a short list fails on its count rather than on a row that is not there.
+        assertEquals(names.length, list.getAdapter().getCount());
         // null marks an achieved row, checked for the achieved status with neither position nor
-        // vote button; the others must show their rank 1 to 4.
+        // vote button; the others must show their rank 1 to 4 and a vote button.
         String[] pos = {null, null, "1", "2", "3", "4"};
         for (int i = 0; i < names.length; i++) {
             View row = suggestionRow(list, i);
@@ -285,10 +306,10 @@
                 assertEquals(View.GONE, row.findViewById(R.id.pos).getVisibility());
                 assertEquals(View.GONE, row.findViewById(R.id.vote_button).getVisibility());
             } else {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.pos).getVisibility());
                 assertEquals(pos[i], text(row, R.id.pos));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.vote_button).getVisibility());
             }
         }
-        // The row count must equal the six names, so no row is missing or extra.
-        assertEquals(names.length, list.getAdapter().getCount());
     }
 }
